MyCompanyInfo gives almost no help when a record arrives in a bad state. isHeadCompany treats any unrecognised company type as a branch company without leaving a trace, and getId fails on an unreadable company id with an exception that says nothing about the record.

Log a warning when a record that belongs to a company has an unknown type. Make the getId failure name the field and the record, and give callers a short one-line description that is fit for logs. Results, the exception type and Java serialization compatibility must stay as they are.

MyCompanyInfo is filled from JSON and then asked two derived questions. isHeadCompany compares companyType with "top_company" and returns 1 for everything else, and getId calls companyId.toInt(). Both are simple, and both lose the information a maintainer needs when the data is wrong.

The isHeadCompany case is the quieter one. The comment on companyType lists the head company, the member company and the business unit, yet the method returns the same 1 for a real branch, for an empty string and for a misspelt value. EnterpriseStaffFragment calls isHeadCompany, so a head company with a bad type probably gets the branch presentation, and nothing in the logs says why.

Take a record whose companyId is "12" and whose companyType is "Top_Company". Today isHeadCompany returns 1 silently. With the new lines it still returns 1, but first logs a warning that begins with company_type "Top_Company" is not a known value, treated as a branch company, followed by a summary that contains companyId=12. The return value has to stay, because callers already depend on the 0 and 1 convention and the match is deliberately exact.

Warning on every unknown type would be too much. The session classes use MyCompanyInfo() as a default value, and such a record has an empty companyType because there is no company at all. That is ordinary, so I exclude records whose companyId is still "0". An empty type together with a real company id is a genuine gap in the data and does get the warning.

The known types need a little care. The field comment writes the business unit as 'bu':business_unit, which leaves open which of the two strings the server sends. I accept both, since a false warning for every business unit would teach people to ignore the message. The set only decides whether to log and whether the summary lists the type as undocumented, so being generous there cannot change any result.

The getId case is loud but uninformative. For a companyId of "12a", toInt throws a NumberFormatException whose message holds a fixed phrase and the offending text and nothing else; for an empty string the phrase is followed only by a pair of quotes. The stack trace points at getId, but not at which employee or company type was involved, nor at the JSON key to look for.

I keep the same exception type, so an existing catch of NumberFormatException still works, and I put the context into the message. For "12a" the new message starts with company_id "12a" is not an Int and continues with the summary. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For "12" the method returns 12 just as before.

Returning 0 for a bad id would be easier on callers, but it would turn a visible failure into a wrong company id, which is the opposite of better diagnostics. I also don't log in getId before throwing. Whoever handles the exception will probably report it, and the message now carries everything a log line would have, so logging here would only produce the same event twice.

For the description itself, toString is the obvious candidate, since this is a data class. It prints every constructor property, though, including names and verifyStr, and the result is long. A separate diagnosticSummary that picks ids, states and flags is shorter and better suited to a log. It reports the zone item lists as counts, because their contents rarely matter when tracing a membership problem.

The summary ends with a list of values that fall outside what the field comments describe. Besides companyType, the three settings planCertPriv, canUseScan and hasScanTypes are each documented as "1" or "2", so a canUseScan of "3" appears there as canUseScan=3. These don't trigger a warning of their own, since neither derived method reads them. A short reminder beside the fields tells the next person to keep the accepted values in step with the comments.

Where this code lives matters more than usual. The class is Serializable and relies on the computed serialVersionUID, which takes in non-private methods, non-private fields and the presence of a static initializer. A companion object holding a logger, or a new public member function, would change that number and could make previously serialized records unreadable. So the logger, the value sets and the helpers are top-level declarations in the same file, and the summary is an extension function. Kotlin callers use it exactly like a member.

Nulls are the other trap. The properties are non-null in Kotlin, but Gson sets fields reflectively and can store null when the JSON has an explicit null. isHeadCompany survives that today because the comparison is null-safe, and the diagnostic path must not be the thing that crashes. Set membership and string templates cope with null, and the zone item count goes through a helper with a nullable parameter instead of reading size directly.

For the logger I use java.util.logging, which comes with the JDK and is also present on Android, so plain unit tests can attach a handler without stubbing anything. The warning can repeat if a screen asks the same bad record several times. I accept that, because remembering which records were already reported would add shared state for little gain, and healthy records never log.

Tests should pin down the return values for "top_company", "member_company", "" and "Top_Company", and check that only the last two log, and only when companyId is not "0". For getId they should cover "12", an empty string and "12a", asserting the exception type, the presence of the cause and the company_id text in the message. One more should check that the summary leaves out a distinctive verifyStr, and another that it survives a JSON null in a zone item list.

@@ -4,13 +4,17 @@
  * mapped by Gson from its snake_case JSON key. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor; Gson can use it, and keys missing from the JSON
  * keep their defaults. Two helpers derive values from the raw strings: isHeadCompany turns
- * companyType into a 0/1 flag, and getId turns companyId into an Int. The class is Serializable,
- * so the whole object can be written with Java serialization.
+ * companyType into a 0/1 flag and logs a warning when a joined company has an unknown type, and
+ * getId turns companyId into an Int and describes the record when that fails. The class is
+ * Serializable, so the whole object can be written with Java serialization. The logging code sits
+ * outside the class body on purpose: a companion object or a new public member would change the
+ * computed serialVersionUID.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.account.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Most ids, counts and flags are Strings, defaulting to "0" for ids and some counts and to ""
@@ -18,6 +22,8 @@
  * declared with val, such as memberType, zoneId, planCertPriv, canUseScan and applyZoneItems, can
  * only be set at construction, by Gson or copy; the rest can be reassigned later. Being a data
  * class, equals, hashCode and copy cover every constructor property, the zone item lists included.
+ * toString prints all of them as well, names and verification strings too, so log lines should use
+ * [diagnosticSummary] instead.
  */
 data class MyCompanyInfo(
         @SerializedName("employee_id")
@@ -54,6 +60,7 @@
         var companyLogoUrl: String = "",//公司LOGO地址
         @SerializedName("verify_str")
         var verifyStr: String = "",//加入公司时验证字符
+        // 取值有增减时，同步修改文件末尾的 documentedCompanyTypes
         @SerializedName("company_type")
         var companyType: String = "",//top_company:总公司 member_company:分公司  'bu':business_unit:事业部
         @SerializedName("top_company_id")
@@ -118,6 +125,7 @@
         val planCertPriv:String = "1", //计划证书的权限 1:全部  2：仅自己
         @SerializedName("can_use_scan")
         val canUseScan:String = "2", // 是否可以显示扫一扫按钮 1 为可以 2 为不可以
+        // planCertPriv、canUseScan、hasScanTypes 的取值有增减时，同步修改文件末尾的 documentedFlagValues
         @SerializedName("has_scan_types")
         val hasScanTypes:String = "1", // 可用扫码类型 1全部 2仅课程
         @SerializedName("can_quit_cpy")
@@ -133,6 +141,11 @@
         if(companyType!= "top_company" ){
             // 1 means not the head company. This includes an empty companyType, so a record whose
             // company_type was never filled in counts as a branch company.
+            // The result alone cannot show that, so an unknown type of a joined company is logged.
+            if (hasUnknownCompanyType()) {
+                companyInfoLogger.warning("company_type \"$companyType\" is not a known value, " +
+                        "treated as a branch company: ${diagnosticSummary()}")
+            }
             return 1
         }else{
             // 0 is returned only when companyType is exactly "top_company", so callers compare the
@@ -147,6 +160,82 @@
         // toInt throws NumberFormatException if companyId is "", has a sign-free non-digit such as
         // "12a", or holds a number beyond Int range such as "2147483648". A company_id of empty
         // string in the JSON therefore makes this call fail rather than return 0.
-        return companyId.toInt()
-    }
-}
+        // The failure keeps its type, but its message names the field and describes the record.
+        try {
+            return companyId.toInt()
+        } catch (e: NumberFormatException) {
+            throw unreadableCompanyId(e)
+        }
+    }
+}
+
+// Carries the class name, so a log line can be traced back to this record type.
+private val companyInfoLogger: Logger = Logger.getLogger(MyCompanyInfo::class.java.name)
+
+// The company_type values named in the field comment. It gives both "bu" and "business_unit" for
+// a business unit, so both spellings are accepted.
+private val documentedCompanyTypes = setOf("top_company", "member_company", "bu", "business_unit")
+
+// planCertPriv, canUseScan and hasScanTypes are all documented as either "1" or "2".
+private val documentedFlagValues = setOf("1", "2")
+
+/**
+ * One line for logs and error messages: ids, states and flags, with the zone items as counts.
+ * Names, the staff number and the verification strings are left out. The last entry lists the
+ * values that the field comments do not describe.
+ */
+fun MyCompanyInfo.diagnosticSummary(): String {
+    return listOf(
+            "employeeId=$employeeId",
+            "companyId=$companyId",
+            "companyType=$companyType",
+            "topCompanyId=$topCompanyId",
+            "departmentId=$departmentId",
+            "positionId=$positionId",
+            "applyId=$applyId",
+            "applyType=$applyType",
+            "transferApplyId=$transferApplyId",
+            "transferSubType=$transferSubType",
+            "inviteId=$inviteId",
+            "inviteStatus=$inviteStatus",
+            "zoneId=$zoneId",
+            "zoneItems=${countOf(zoneItems)}",
+            "applyZoneItems=${countOf(applyZoneItems)}",
+            "undocumented=${undocumentedValues()}"
+    ).joinToString(", ", "MyCompanyInfo(", ")")
+}
+
+// companyId "0" is the default and means that no company was joined. An empty companyType is
+// normal for such a record, so it is not reported.
+private fun MyCompanyInfo.hasUnknownCompanyType(): Boolean {
+    return companyId != "0" && companyType !in documentedCompanyTypes
+}
+
+private fun MyCompanyInfo.undocumentedValues(): List<String> {
+    val found = arrayListOf<String>()
+    if (hasUnknownCompanyType()) {
+        found.add("companyType=$companyType")
+    }
+    if (planCertPriv !in documentedFlagValues) {
+        found.add("planCertPriv=$planCertPriv")
+    }
+    if (canUseScan !in documentedFlagValues) {
+        found.add("canUseScan=$canUseScan")
+    }
+    if (hasScanTypes !in documentedFlagValues) {
+        found.add("hasScanTypes=$hasScanTypes")
+    }
+    return found
+}
+
+// Gson stores null for an explicit JSON null even in a non-null property, so null is allowed here.
+private fun countOf(items: List<*>?): String {
+    return items?.size?.toString() ?: "null"
+}
+
+// NumberFormatException has no constructor with a cause, so the cause is attached afterwards.
+private fun MyCompanyInfo.unreadableCompanyId(cause: NumberFormatException): NumberFormatException {
+    val error = NumberFormatException("company_id \"$companyId\" is not an Int: ${diagnosticSummary()}")
+    error.initCause(cause)
+    return error
+}
